Returning the embedded live TV view to its root category always ends with navigation to the "home" route. Screens that host the same live TV reset under a different destination cannot reuse this step and would need a copy of the whole catalog, focus and state handling. Callers should be able to name the destination route, and existing callers should still land on "home" without any change.

Today the coroutine holds only the view model and the navigator. After the catalog refresh, the optional focus restoration, the UI state reset and the diagnostics calls, its body ends with `O2.D_2.n(navRepository, "home", ..., 4)`. The destination is a literal in the body and appears nowhere in the constructor, so the instance cannot carry any other route. The comment above that call says as much: navigation to "home" comes last. A caller that wants the same reset followed by a different destination has no way in.

I want the route to be a property of the instance and set when it is built. The other ways this code suggests fall short. Passing the route through the second argument of `b` does not work, because `b` ignores that argument and `invoke` passes the coroutine scope there. Reading the route from the view model would couple the reset to state that has nothing to do with navigation. So I add a final `targetRoute` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with "home". `b` must copy the field into the fresh instance it builds. Otherwise `invoke`, which runs the body on the instance `b` returns, would quietly go back to the default.

For existing callers, the one current construction site passes `(liveTvViewModel, liveNavController, null)`. The two constructors differ in how many arguments they take, so that call still resolves to the three-argument form with no ambiguity and still navigates to "home". The navigation options stay built from `NavigationLambdaDispatcher(14)`, and the trailing 4 passed to `n` stays as well.

I deliberately leave the diagnostics alone. The event name "home_embedded_live_tv_opened" and the perf pair ("target", "live_tv") are probably consumed by dashboards or log queries, so changing them per route would alter a format that something outside may depend on. A null route would reach the navigator as a null destination and fail far from where it was passed in, so the new constructor rejects null with an IllegalArgumentException right after `super`. I do not add checks on the route's contents; what counts as a valid route is the navigator's concern. The file header and the comment at the navigation call both claim the destination is always home, so I reword both.

Take two examples. `new RootNavigationCoroutine(vm, nav, null)` builds an instance whose `targetRoute` is "home". Invoking it resets the UI state, logs, and calls `n(nav, "home", options, 4)`, exactly as now. `new RootNavigationCoroutine(vm, nav, "guide", null)` does the same reset and logging, then calls `n(nav, "guide", options, 4)`, where today there is no way to get anything but "home". A test should check three things. First, the instance returned by `b` keeps the route it was built with. Second, the three-argument form still navigates to "home". Third, a null route throws at construction instead of at navigation.

@@ -1,5 +1,6 @@
 /*
- * Returns the embedded live TV view to its root category and then navigates to home. It first
+ * Returns the embedded live TV view to its root category and then navigates to home, or to a
+ * route the caller names. It first
  * brings the LiveTvViewModel up to date with the store's current catalog and guide snapshot,
  * restarting focus restoration when the browse state calls for it. It then resets the UI state,
  * logs timing and readiness, and issues the navigation call, all in one pass with no suspension in
@@ -25,20 +26,33 @@
 
     public final LiveTvViewModel channelViewModel;
     public final O2.D_2 navigator;
+    public final String targetRoute;
 
     public RootNavigationCoroutine(LiveTvViewModel channelViewModel, O2.D_2 navigator, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.channelViewModel = channelViewModel;
-        this.navigator = navigator;
+        this(channelViewModel, navigator, "home", continuation);
     }
 
     /**
-     * Copies the view model and navigator into a new instance bound to the continuation; the
-     * second argument is ignored.
+     * Same as the three-argument form, but navigates to targetRoute instead of "home" once the
+     * view model has been reset to its root category.
+     */
+    public RootNavigationCoroutine(LiveTvViewModel channelViewModel, O2.D_2 navigator, String targetRoute, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        if (targetRoute == null) {
+            throw new IllegalArgumentException("targetRoute must not be null");
+        }
+        this.channelViewModel = channelViewModel;
+        this.navigator = navigator;
+        this.targetRoute = targetRoute;
+    }
+
+    /**
+     * Copies the view model, navigator and target route into a new instance bound to the
+     * continuation; the second argument is ignored.
      */
     @Override
     public final kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new RootNavigationCoroutine(this.channelViewModel, this.navigator, continuation);
+        return new RootNavigationCoroutine(this.channelViewModel, this.navigator, this.targetRoute, continuation);
     }
 
     /**
@@ -118,9 +132,9 @@
         perf.event("NAVIGATION", targetPair, new kotlin.Pair("durationMs", durationMs));
         O2.D_2 navRepository = this.navigator;
         NavigationLambdaDispatcher arrowLambdaDispatcher = new NavigationLambdaDispatcher(14);
-        // Navigation to "home" comes last, after state and logs are settled, with options built
-        // from NavigationLambdaDispatcher(14).
-        O2.D_2.n(navRepository, "home", androidx.navigation.NavOptionsBuilderKt.navOptions(arrowLambdaDispatcher), 4);
+        // Navigation to targetRoute ("home" unless the caller chose another) comes last, after
+        // state and logs are settled, with options built from NavigationLambdaDispatcher(14).
+        O2.D_2.n(navRepository, this.targetRoute, androidx.navigation.NavOptionsBuilderKt.navOptions(arrowLambdaDispatcher), 4);
         return kotlin.Unit.INSTANCE;
     }
 }
